The computer trade equipment screen can only be advanced with the mouse. Players who use the keyboard have no way to trigger the "next" text button. Pressing N with no modifier keys should do exactly what clicking that button does: tell the server and run the same action locally.

Today m_7933_ handles only Escape (key 256). It closes the container and returns true. Every other key goes straight to super.m_7933_. The only way to fire action index 0 is the button_next7 lambda built in m_7856_. That lambda first sends a ComputerTradeEquipmentButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z) locally. Judging by its name, this button probably moves on to the next page. It is the one action on this screen that is used again and again, so it deserves a shortcut.

I could copy the two calls into the key branch, but then the send-then-handle pair would exist twice and could drift apart. Instead I move the pair into one private method, pressNext. Both the button lambda and the key branch call it, so a click and a key press send the same index and coordinates in the same order. The comment about ordering moves with the pair. I could also fake a click through the widget itself, but calling the action directly is simpler and does not depend on the widget's state.

The key is GLFW code 78 (N). I check it together with c == 0, the modifier bits, so Ctrl+N or Shift+N still fall through to the parent. The branch sits after the Escape check and before the super call. Returning true stops N from also reaching the parent. Escape behaves as before, and every other key still reaches super.m_7933_ unchanged, so the existing comment stays accurate. The one thing to check is whether another overlay relies on plain N while this screen is open. This screen has no text fields, so nothing here types letters.

Examples. Under the current code, key 78 with c = 0 reaches super and fires nothing; with the change it sends index 0 with the menu's x, y, z and runs the local handler, then returns true. Key 78 with c = 2 (Ctrl) goes to super both before and after. A test should check that N sends exactly one message with index 0 and that a click still does the same.

@@ -177,8 +177,24 @@
 			// it.
 			return true;
 		}
+		// N with no modifier keys acts like a click on button_next7. Returning true keeps the key
+		// from also reaching the parent handling.
+		if (key == 78 && c == 0) {
+			pressNext();
+			return true;
+		}
 		// Every other key code goes to the parent handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs action index 0, shared by the button_next7 click and the N key.
+	 */
+	private void pressNext() {
+		// The message is sent first and the same action then runs on the client with identical
+		// arguments, so both sides act on the same index and coordinates for one press.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeEquipmentButtonMessage(0, x, y, z));
+		ComputerTradeEquipmentButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -197,10 +213,8 @@
 		// A 46 by 20 text-only button at panel offset (36, 33), drawn with the screen's font
 		// f_96547_; pressing it uses index 0.
 		button_next7 = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_equipment.button_next7"), e -> {
-			// The message is sent first and the same action then runs on the client with identical
-			// arguments, so both sides act on the same index and coordinates for one click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeEquipmentButtonMessage(0, x, y, z));
-			ComputerTradeEquipmentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the N key; see pressNext.
+			pressNext();
 		}, this.f_96547_);
 		guistate.put("button:button_next7", button_next7);
 		this.m_142416_(button_next7);
